The episode grid can only be driven by a finger tap. When an episode finishes, the player has no way to move the highlight to the next one, ask which episode is current, or select an index and get the same callback a tap gives. Presetting the highlight on a long list also leaves the cell off screen. Wanted: programmatic select, next and previous, with a way to ask whether each is possible and which episode is selected. These should follow the tap's callback rules, and any programmatic selection should scroll the highlighted cell into view.

Right now the only path that changes the selection and tells anyone about it is the anonymous `OnItemClickListener` in `init`. It checks that a callback is set and the list is non-empty. It fetches `mList.get(pos)` and calls `onEpisodeSelect` only if `pos != mClickPos`. Then it stores `mClickPos = pos` and calls `notifyDataSetChanged`. `setDefaultSelectedEpisode` is the only other writer of `mClickPos`. It clamps negatives to 0, deliberately fires nothing, and does not scroll.

A player wants to do more than that. When one episode ends it wants to advance to the next one and have the grid agree. Today that means the caller keeps its own index, calls `setDefaultSelectedEpisode`, and starts playback itself. That duplicates the "only when the position changes" rule the view already owns. There is also no way to read the current selection back out, so the caller's copy and `mClickPos` can drift apart.

I want the tap logic in one private method that both the listener and the new public methods go through. The tap and a programmatic select should behave identically. The callback fires when the position differs, the position is recorded even without a callback, and the adapter refreshes so `getView` re-applies the highlight. The one difference is scrolling. A tapped cell is already on screen, so only the programmatic paths need to bring the cell into view. The private method takes a flag for that.

The shared method keeps the original guard exactly: `mCallback != null && mList != null && mList.size() > 0`, then `ep != null && pos != mClickPos`. The existing comment's example stays true. With `mClickPos` at 2, selecting 2 sends nothing and selecting 3 sends `mList.get(3)`. Because the method calls `mList.get(pos)`, every public entry point validates the index before calling it. A range check `pos >= 0 && pos < mList.size()` lives in one helper.

I considered calling `setDefaultSelectedEpisode` from the navigation methods instead, but that can't work. It is explicitly silent and it accepts out-of-range values, clamping negatives to 0 and keeping values past the end, rather than rejecting them. A next-episode call that quietly lands on the wrong cell would be worse than one that reports failure. So the new public methods return a boolean. `selectEpisode(int)` returns false and changes nothing for an index outside the list. Otherwise it returns true, even when the index is already selected. In that case no callback fires, matching a re-tap.

Next and previous are defined from the current highlight. If `mClickPos` points at a real cell, next is `mClickPos + 1` and previous is `mClickPos - 1`. If nothing valid is highlighted, next means the first episode. That covers the initial -1 and a value past the end, which `setDefaultSelectedEpisode` keeps on purpose. Previous is impossible in that case. This gives a natural "start playing" call on a fresh view.

`hasNextEpisode` and `hasPreviousEpisode` answer the same question without acting, so a player can decide whether to show a next button. `getSelectedPosition` reports -1 whenever `mClickPos` does not name a real cell. The raw field can hold 0 after clamping on an empty list, or 5 on a two-item list, and neither is a real selection. `getSelectedEpisode` returns null in that case.

Take a two-episode list, EP1 and EP2, on a fresh view where `mClickPos` is -1, with a callback set. Today the caller can only tap. With the new lines, `selectNextEpisode()` computes 0, fires `onEpisodeSelect(EP1)`, stores 0 and returns true. A second call fires EP2 and stores 1. A third call computes 2, which fails the range check, so it returns false with no callback. `hasNextEpisode()` is false at that point and `getSelectedEpisode()` is EP2. `selectPreviousEpisode()` then fires EP1.

Now take `setDefaultSelectedEpisode(5)` on the same list. Under the present lines `mClickPos` becomes 5, no cell is highlighted, and nothing more can be learned. Under the new lines the same happens, and `getSelectedPosition()` reports -1. `selectNextEpisode()` goes to 0 and fires EP1, because 0 differs from 5. `hasPreviousEpisode()` is false.

For scrolling I use `smoothScrollToPosition` on the grid, which `GridView` inherits, so no import is needed. I guard it with the range check so an out-of-range preset never asks the grid to scroll anywhere. `setDefaultSelectedEpisode` gains the same scroll after its refresh. That is a visible change for callers, since a preset deep in the list now brings the cell on screen. It still fires no callback, and its clamping is unchanged. `smoothScrollToPosition` copes with a grid that has not laid out yet by deferring, so calling it right after construction, as existing callers do, is probably harmless. That still has to be checked on a device.

The comment on the tap listener moves into the shared method, and the class header gains a sentence about programmatic selection. The `mClickPos` field comment stays true: -1 means none, and the first selection of any cell, by tap or by call, reaches the callback. `setVideoEpisodeList` still leaves `mClickPos` alone, so its comment stays accurate. The accessors already report an out-of-range selection as none.

Existing callers construct the view, set a list, set a callback and call `setDefaultSelectedEpisode`. All of those keep their signatures and callback behaviour. Taps behave exactly as before.

A test should cover several things. Walk next across a short list and check the exact sequence of callbacks and the final false. Check that selecting the current index returns true without a callback. Check that out-of-range `selectEpisode` returns false and leaves `getSelectedPosition` untouched. Check that after `setDefaultSelectedEpisode` with a value past the end, next lands on 0 and fires. Check that the view still tracks the selection without a callback: `getSelectedEpisode` should follow `selectNextEpisode` while nothing is notified.

@@ -5,6 +5,10 @@
  * position and refreshes the grid. The Callback is told about the episode only when the tapped
  * position differs from the one already selected. setDefaultSelectedEpisode can preset that
  * position, so tapping it later fires nothing.
+ *
+ * The selection can also be driven from code: selectEpisode, selectNextEpisode and
+ * selectPreviousEpisode follow the same callback rule as a tap and scroll the chosen cell into
+ * view, while getSelectedPosition and getSelectedEpisode report what is highlighted.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
 
@@ -61,20 +65,8 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Guards the callback against a missing listener or empty list; re-tapping the
-                // selected cell is ignored, e.g. with mClickPos 2, tapping 2 sends nothing while
-                // tapping 3 sends mList.get(3).
-                if (mCallback != null && mList != null && mList.size() > 0) {
-                    VideoEpisode ep = mList.get(pos);
-                    if (ep != null && pos != mClickPos) {
-                        mCallback.onEpisodeSelect(ep);
-                    }
-                }
-
-                // Recorded even when no callback is set, so the highlight still follows the tap;
-                // the refresh makes getView re-apply selection to every visible cell.
-                mClickPos = pos;
-                mAdapter.notifyDataSetChanged();
+                // A tapped cell is already on screen, so no scrolling is needed.
+                applySelection(pos, false);
             }
         });
         mAdapter = new CollectionAdapter();
@@ -102,10 +94,106 @@
         // which leaves no cell highlighted.
         mClickPos = index < 0 ? 0 : index;
         mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Position of the highlighted cell, or -1 when nothing in the current list is highlighted,
+     * which includes a preset past the list end.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mClickPos) ? mClickPos : -1;
+    }
+
+    /**
+     * Episode of the highlighted cell, or null when nothing in the current list is highlighted.
+     */
+    public VideoEpisode getSelectedEpisode() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : mList.get(pos);
+    }
+
+    /**
+     * Selects the cell at index as a tap would and scrolls it into view. Returns false and changes
+     * nothing when index is outside the list; selecting the current cell returns true but, like a
+     * re-tap, does not reach the Callback.
+     */
+    public boolean selectEpisode(int index) {
+        if (!isValidPosition(index)) {
+            return false;
+        }
+        applySelection(index, true);
+        return true;
+    }
+
+    public boolean hasNextEpisode() {
+        return isValidPosition(nextPosition());
+    }
+
+    /**
+     * Moves to the episode after the highlighted one, or to the first episode when nothing valid
+     * is highlighted. Returns false at the end of the list.
+     */
+    public boolean selectNextEpisode() {
+        return selectEpisode(nextPosition());
+    }
+
+    public boolean hasPreviousEpisode() {
+        return isValidPosition(previousPosition());
+    }
+
+    /**
+     * Moves to the episode before the highlighted one. Returns false on the first episode or when
+     * nothing valid is highlighted.
+     */
+    public boolean selectPreviousEpisode() {
+        return selectEpisode(previousPosition());
     }
 
     public interface Callback {
         void onEpisodeSelect(VideoEpisode ep);
+    }
+
+    /**
+     * Shared by taps and programmatic selection. Guards the callback against a missing listener or
+     * empty list; re-selecting the highlighted cell is ignored, e.g. with mClickPos 2, selecting 2
+     * sends nothing while selecting 3 sends mList.get(3). Callers pass only positions in the list.
+     */
+    private void applySelection(int pos, boolean scrollIntoView) {
+        if (mCallback != null && mList != null && mList.size() > 0) {
+            VideoEpisode ep = mList.get(pos);
+            if (ep != null && pos != mClickPos) {
+                mCallback.onEpisodeSelect(ep);
+            }
+        }
+
+        // Recorded even when no callback is set, so the highlight still follows the selection;
+        // the refresh makes getView re-apply selection to every visible cell.
+        mClickPos = pos;
+        mAdapter.notifyDataSetChanged();
+        if (scrollIntoView) {
+            scrollToSelected();
+        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mList.size();
+    }
+
+    private int nextPosition() {
+        // With nothing valid highlighted, the next episode is the first one.
+        return isValidPosition(mClickPos) ? mClickPos + 1 : 0;
+    }
+
+    private int previousPosition() {
+        return isValidPosition(mClickPos) ? mClickPos - 1 : -1;
+    }
+
+    private void scrollToSelected() {
+        // A preset past the list end highlights nothing, so there is nothing to bring into view.
+        if (isValidPosition(mClickPos)) {
+            mGridView.smoothScrollToPosition(mClickPos);
+        }
     }
 
     class EpisodeItemView extends RelativeLayout {
